LargeCardRenderer always clips a card's title thumbnail to a circle, which suits avatars but cuts the corners off logos and cover art. Let whoever registers the renderer choose the title thumbnail's shape. Cards rendered by a plain LargeCardRenderer() must keep today's circle.

The title thumbnail slot passes the nested model a modifier built as it.fillMaxSize().clip(CircleShape). The shape is a literal inside RenderedComponent, and LargeCardRenderer takes no constructor arguments, so nobody who creates the renderer can influence it. A circle is fine for a face, but a square logo loses everything near its corners. The only ways around that today are to change the circle for every card or to write a second renderer that repeats all the slot wiring.

I make the shape a constructor parameter, titleThumbnailShape, of Compose's Shape type, with CircleShape as its default. RenderedComponent overrides the renderer interface, so an extra parameter there would not fit the contract. A field on LargeCardModel would allow a choice per card, but it would put a Compose UI type into the data model, and every producer of the model would probably need a look. The shape is a styling decision, so it belongs where the renderer is created. The program registers LargeCardRenderer() for LargeCardModel in its initializer, and that call still compiles and still gets the circle.

Take a title slot of 40 by 40 dp. Under the present code the clip is always a circle of radius 20 dp, so the corners are never drawn. With LargeCardRenderer() the result is identical. With LargeCardRenderer(RoundedCornerShape(8.dp)) only an 8 dp curve is taken off each corner, and with RectangleShape the thumbnail keeps its corners and is clipped only to its bounds. That last case means I do not need a nullable shape to express no rounding. fillMaxSize stays ahead of the clip, so the shape is still measured against the filled slot.

Shape is marked immutable in Compose, so holding one in a private val should not make the renderer unstable for recomposition. The comment above the LargeCard call says the thumbnail is clipped to a circle, which is no longer always true, so it has to name the parameter instead. A test should render a solid-coloured title thumbnail and check a corner pixel twice: with the default constructor it shows the card behind, and with RectangleShape it shows the thumbnail.

@@ -14,12 +14,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import com.fenrolor.design.composables.LargeCard
 import com.fenrolor.dl.renderer.data.model.LargeCardModel
 import com.fenrolor.dl.renderer.ui.ComponentRendererDelegates
 import com.fenrolor.dl.renderer.ui.ComponentRendererFactory
 
-class LargeCardRenderer : ComponentRendererFactory.Companion.Renderer<LargeCardModel> {
+/**
+ * @param titleThumbnailShape the shape that the title thumbnail is clipped to once it fills its
+ * slot. It applies to every card drawn by this renderer. The default circle suits avatars; pass a
+ * rounded or plain rectangle for logos and cover art.
+ */
+class LargeCardRenderer(
+    private val titleThumbnailShape: Shape = CircleShape
+) : ComponentRendererFactory.Companion.Renderer<LargeCardModel> {
 
     @Composable
     override fun LargeCardModel.RenderedComponent(
@@ -28,8 +36,8 @@
         componentDelegates: ComponentRendererDelegates
     ) {
         // clearSemantics is true whenever the model has a contentDescription. The title thumbnail
-        // fills its slot and is clipped to a circle. The icon slot lambda is always passed but
-        // draws nothing when iconButton is null.
+        // fills its slot and is clipped to titleThumbnailShape. The icon slot lambda is always
+        // passed but draws nothing when iconButton is null.
         LargeCard(
             modifier,
             title,
@@ -41,7 +49,7 @@
             },
             titleThumbnailImage = {
                 componentRendererFactory.RenderComponent(model = titleThumbnailImage,
-                    modifier = it.fillMaxSize().clip(CircleShape),
+                    modifier = it.fillMaxSize().clip(titleThumbnailShape),
                     delegates = componentDelegates)
             },
             iconButtonImage = {
